On Android 12 and later, someone who has not allowed exact alarms gets the settings screen but no reminder at all. They should still be reminded at roughly the planned time, even if they never grant the permission. The settings prompt should stay.

When exact alarms are not allowed on Android 12 and later, the present branch only prepares and launches an intent for the exact-alarm settings screen. By that point the reminder time is already in calendar, but it never reaches AlarmManager. Anyone who ignores or declines the prompt therefore silently loses the reminder, although a reminder planned days ahead hardly depends on minute precision.

The platform offers inexact alarms that need no special permission, so I register one for the same moment in this branch. I choose setAndAllowWhileIdle over plain set because the device may well be idle at the reminder hour, and an ordinary alarm could then be held back until it wakes up. RTC_WAKEUP fits because calendar.timeInMillis is wall-clock time. setAlarmClock is not an option here, since it is exactly the call that needs the missing permission. Waiting for the user to come back from settings would still leave out those who refuse.

Suppose calendar stands at 19:00 two days ahead and the permission is missing. Today the settings intent is built and nothing fires at 19:00. With the fallback, an alarm is registered for that 19:00 and may arrive somewhat late, and the settings intent is still built afterwards. Registering first matters: if opening the settings screen fails, the reminder is already in place. Duplicates are not a concern as long as callers pass a matching pendingIntent each time, because AlarmManager replaces an earlier alarm for the same operation. A later exact alarm then takes over from the inexact one.

The notification receiver also calls scheduleAlarm, so a fallback alarm that fires probably leads to the next one being set as well; that is worth checking on a device. A test should deny exact alarms and assert one wake-up alarm at calendar.timeInMillis plus the settings intent, then allow them, schedule again with the same pendingIntent and expect a single alarm. The file's opening description and the comment saying nothing is scheduled both become false, so they need new wording.

@@ -2,9 +2,9 @@
  * Schedules a reminder alarm about three days out, at the hour and minute stored in the reminder
  * preferences. scheduleAlarm builds the shared calendar field, lets adjustAlarmTime shift it when
  * it falls beyond the lookahead window, and then hands it to AlarmManager.setAlarmClock. On
- * Android 12 and later this only happens when exact alarms are allowed; otherwise the exact-alarm
- * settings screen opens. dayOfYearAfter is a separate helper for day-of-year arithmetic across a
- * year end.
+ * Android 12 and later this only happens when exact alarms are allowed; otherwise an inexact alarm
+ * is set for the same time and the exact-alarm settings screen opens. dayOfYearAfter is a separate
+ * helper for day-of-year arithmetic across a year end.
  */
 package app.notify
 
@@ -71,9 +71,16 @@
                     pendingIntent
                 )
             } else {
-                // 如果不能设置精确闹钟，提示用户开启权限
-                // Without exact-alarm permission nothing is scheduled; the user is sent to the
-                // settings screen instead.
+                // 如果不能设置精确闹钟，先设置非精确闹钟，再提示用户开启权限
+                // Without exact-alarm permission the reminder falls back to an inexact alarm, which
+                // needs no permission but may fire somewhat late. A later call with the same
+                // pendingIntent replaces it, so no second reminder builds up.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    calendar.timeInMillis,
+                    pendingIntent
+                )
+                // The user is still sent to the settings screen to allow exact alarms.
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 // A new-task flag is required to start an activity from a plain Context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
